The input list can only grow or be wiped out. GPI numbers can be added one batch at a time, but the only way to stop monitoring some inputs is to clear the whole list and add the rest back. That stops and restarts a running monitor loop twice. In between, the loop runs with no inputs at all, so changes on the inputs that should stay monitored are missed.

I want a way to remove just the given GPI numbers from the input list. The remaining inputs should stay monitored, and a running loop should be stopped and restarted only once. Registered GPI actions should not be affected, just as they are not when the list is cleared.

Today the input list changes in two ways. `addGPIs` merges the given numbers into `activeGpis`, resolves every active number to a pin name, drops and prints the unnamed ones, and sends the resulting names with `setGPIlist(names, names.length, false)`, so the native list is replaced as a whole. `deleteGPIs()` calls `clearGPIlist()` and swaps in a fresh `HashSet`. There is nothing in between.

Suppose a caller wants to stop watching one input out of several. It has to call `deleteGPIs()` and then `addGPIs` with the rest. Each of those calls goes through `stopIfRequired()` and restarts the loop at its end if it had been running. Between the two calls the native loop is running again with an empty input list, so an edge on an input that was meant to stay monitored is lost. The caller also has to work out what "the rest" is from `getGPIs()` before the clear.

What I want is an overload, `deleteGPIs(Collection<Integer>)`. The existing no-argument `deleteGPIs()` keeps its meaning and every current call still resolves to it. The overload stops the loop once through `stopIfRequired()` and removes the given numbers from `activeGpis` with `removeAll`. It then sends the remaining named GPIs the same way `addGPIs` does and restarts only if the loop had been running.

The native interface also has `deleteGPIlistElment`, so one obvious alternative is to resolve each removed number and delete that single element natively. I prefer resending the whole remaining list. It is exactly how `addGPIs` already keeps the native list in step with `activeGpis`, so both methods share one source of truth. Nothing in this class calls the per-element delete today, so I would be relying on native behaviour I have no evidence of. And if two numbers ever resolved to the same pin name, a per-element delete could remove a name that a still-active number needs. A whole-list resend cannot do that.

To avoid a third copy of the filter-and-map block, I move the resolution of `activeGpis` into a private helper, `namedActiveGPIs()`. It keeps the same "does not have a pin name defined" and "GPI[n] name:" output and returns the array in set iteration order. `addGPIs` then calls the helper, prints "INS:", and calls `setGPIlist` exactly as before, so its output and native calls do not change. The action methods keep their own streams, because they resolve the caller's collections, not `activeGpis`, and they also resolve GPOs.

There is one edge case in the new method. If nothing named remains, I call `clearGPIlist()` instead of sending an empty array. That ends in the same state as `deleteGPIs()` and does not depend on how the native `setGPIlist` treats a zero length. `addGPIs` keeps sending whatever it gets, including an empty array, because I don't want to change its behaviour. Numbers that are not active are simply ignored by `removeAll`. Unnamed numbers are removed from the set and never had a native counterpart.

GPI actions are left alone, as `deleteGPIs()` already leaves them alone. A GPI with an action may still depend on being in the input list to be monitored, probably, so removing it may silence its action. Callers that want the action gone too can call `deleteGPIAction` as well. I state this in the method's comment, not in the behaviour, to stay consistent with the clear-all method.

An example with values: `activeGpis` is {1, 2, 5} where 5 has no pin name. Removing [2] leaves {1, 5}. Only the name of 1 is sent with append false, and a running loop is stopped and restarted once. Removing [1, 2] instead leaves {5}. The helper returns an empty array, so the native list is cleared. Today the only way to get from {1, 2, 5} to {1, 5} is a clear followed by `addGPIs([1, 5])`, with the loop briefly running on an empty list.

Two comments become false and need mending. The `activeGpis` field comment says it holds every number ever passed to `addGPIs()`, which is no longer so once numbers can be removed. The comment on `getGPIs()`/`listGPIs()` explains that a view taken earlier keeps showing old numbers because `deleteGPIs()` swaps the set. The new overload removes from the current set in place, so views taken before it do reflect the removal. The comment should say both. The `deleteGPIs()` comment, which says only the input list is cleared, stays true.

A test should add [6, 7] and then remove [7], and check that `getGPIs()` holds just 6. It should also check that removing every remaining number leaves an empty collection, and that a number with an action still appears in `listGPIActions()` after it is removed from the input list. With the loop started, the removal should leave the loop running again afterwards, which follows from the single `stopIfRequired()`/`start()` pair.

@@ -43,8 +43,8 @@
     private GPIOManagement     gpioManagement;
     private MonitorThread      monitorThread;
     /**
-     * Every GPI number ever passed to addGPIs(), including numbers without a pin name; only the
-     * named ones reach the native list.
+     * Every GPI number passed to addGPIs() and not removed since, including numbers without a pin
+     * name; only the named ones reach the native list.
      */
     private Collection<Integer> activeGpis      = new HashSet<Integer>();
     /**
@@ -131,7 +131,22 @@
     public void addGPIs(Collection<Integer> gpis) {
         boolean restart = stopIfRequired();
         activeGpis.addAll(gpis);
-        Stream<String> stream = activeGpis.stream().filter(gpi -> {
+        String[] names = namedActiveGPIs();
+        System.out.println("INS: " + Arrays.toString(names));
+
+        gpio.setGPIlist(names, names.length, false);
+
+        if (restart)
+            start();
+
+    }
+
+    /**
+     * Resolves the pin names of activeGpis in the set's iteration order, dropping and reporting
+     * the numbers without one.
+     */
+    private String[] namedActiveGPIs() {
+        return activeGpis.stream().filter(gpi -> {
             String name = gpioManagement.getGPIOPinName(gpi, false);
             if (Objects.isNull(name)) {
                 System.out.println("GPI line " + gpi + " does not have a pin name defined");
@@ -140,20 +155,13 @@
                 System.out.println("GPI[" + gpi + "] name: " + name);
                 return true;
             }
-        }).map(gpi -> gpioManagement.getGPIOPinName(gpi, false));
-        String[] names = stream.toArray(String[]::new);
-        System.out.println("INS: " + Arrays.toString(names));
-
-        gpio.setGPIlist(names, names.length, false);
-
-        if (restart)
-            start();
-
+        }).map(gpi -> gpioManagement.getGPIOPinName(gpi, false)).toArray(String[]::new);
     }
 
     /**
      * Both getters return read-only views of the current set. deleteGPIs() swaps in a new set, so
-     * a view taken earlier keeps showing the old numbers.
+     * a view taken earlier keeps showing the old numbers, while deleteGPIs(Collection) removes
+     * from the current set in place, so earlier views do reflect that removal.
      */
     public Collection<Integer> getGPIs() {
         return Collections.unmodifiableCollection(activeGpis);
@@ -171,6 +179,26 @@
         boolean restart = stopIfRequired();
         gpio.clearGPIlist();
         activeGpis = new HashSet<Integer>();
+        if (restart)
+            start();
+    }
+
+    /**
+     * Removes only the given numbers from the input list and sends the remaining named GPIs with
+     * append false, as addGPIs() does, stopping and restarting a running loop once; if no named
+     * GPI remains, the native list is cleared. Numbers that are not active are ignored, and
+     * registered GPI actions and activeGPIActions stay as they are.
+     */
+    public void deleteGPIs(Collection<Integer> gpis) {
+        boolean restart = stopIfRequired();
+        activeGpis.removeAll(gpis);
+        String[] names = namedActiveGPIs();
+        System.out.println("INS: " + Arrays.toString(names));
+        if (names.length == 0) {
+            gpio.clearGPIlist();
+        } else {
+            gpio.setGPIlist(names, names.length, false);
+        }
         if (restart)
             start();
     }
